Once an update download starts there is no way to stop it. The progress notification is marked ongoing, so it cannot be swiped away, and it has no button. A user who started the update by mistake, or who is on a slow or metered connection, has to wait for the whole APK and then dismiss the installer. The service already has a "download cancelled" toast that nothing ever shows. The download notification should offer a cancel button. It should stop the transfer, remove the notification, show that toast and leave no half-written APK behind.

The service starts an OkHttp call from `onStartCommand`, hands it to `enqueue`, and forgets it: `okHttpClient.newCall(request).enqueue(...)` keeps no reference to the `Call`. From then on nothing outside the callback can influence the transfer. The notification posted for each chunk is built with `setOngoing(true)`, so the user cannot even swipe it away. The download runs until the stream ends or the network fails. The handler already has a `case 2` that shows "下载被取消！", but no code sends message 2. That toast is evidently meant for exactly this missing feature.

The natural entry point for a cancel request is the notification itself. A notification action needs a `PendingIntent`, and the simplest target is this same service. `PendingIntent.getService` with an intent whose action marks it as a cancel request routes the tap back into `onStartCommand`. I prefer this over a broadcast receiver. A receiver would need registering, it would have to reach back into the service to get at the call, and it would add a second component. The service is already the only thing that knows about the download. The action string stays private to the class, because only the pending intent built here uses it.

I attach the action once in `onCreate`, right after the builder is created. The progress loop reuses the same `builder` on every chunk and only changes the time, title, text, progress and ongoing flag. The action therefore stays on every notification built afterwards, including the one passed to `startForeground`. I use `R.mipmap.app_start` as the action icon because the file already uses it for the small icon. `PendingIntent.FLAG_UPDATE_CURRENT` with request code 0 is enough, since there is only ever one such intent.

To cancel, the service needs the call, so `downLoadFile` stores it in a field before enqueuing. The field is written on the main thread, where `onStartCommand` runs, and it is read there again when the cancel intent arrives. No synchronisation is needed for the field itself. `Call.cancel()` is safe to call from any thread, and OkHttp turns it into an `IOException`. Before the response arrives it surfaces through `onFailure`. Once `onResponse` is reading the body, `is.read(buf)` throws because the socket is closed.

In `onStartCommand` the cancel check must come before the extras check. The cancel intent carries no extras, so today it would fall through and do nothing. It would also return `START_REDELIVER_INTENT`, which is wrong for a cancel request: if the process died the system could hand the cancel back again. The new branch returns `START_NOT_STICKY` instead. The existing path for intents with a `downloadUrl`, such as the one the user fragment sends and the one the Robolectric test builds, is left alone and still returns the redelivery mode.

The cancel logic goes into a small private method. If a call exists and is not already cancelled, it cancels it and lets the callback do the cleanup. The callbacks already clear `isUpdate`, cancel the notification, post a toast and call `stopSelf()`. Duplicating that in the cancel method would race with the worker thread still writing. If there is no call, the method just calls `stopSelf()`. That happens when the user taps the button after the download finished and the old service already stopped: `PendingIntent.getService` then creates a fresh instance only to deliver the cancel intent, and that instance must not stay alive.

Both callback paths then have to tell a user cancel apart from a real failure. `Call.isCanceled()` answers that directly, so I need no extra flag shared across threads. In `onFailure` the toast code becomes `call.isCanceled() ? 2 : 0`. Everything else there stays in the same order: `isUpdate = false`, `stopSelf()`, `nm.cancel(notificationId)`. In the catch block of `onResponse` I record `call.isCanceled()` in a local `canceled` and send 2 or 1 from it. The clearing of the flag, the notification cancel and `stopSelf()` keep their current order. An HTTP error status still lands in the same catch through the `IOException("HTTP " + code)` thrown above. With no cancel involved, that still yields toast 1.

The second part of cancelling is the file. `fos` writes straight into `powersale.apk` in the Downloads directory, so a cancel at 25 % leaves a quarter of an APK under the fixed name. A comment in this file says that name is the one `needUpdate` checks before reusing a downloaded file. Whether that check would accept a truncated file still has to be checked, but a leftover partial APK is worthless either way, so it should go. That means `file` has to be visible outside the `try`. I declare it as `File file = null;` next to `fos`, and assign it where the `File` was created before. The delete happens in `finally`, after both streams are closed, and only when `canceled` is set. Deleting after close avoids removing a file that still has an open stream on it.

Tying the delete to the local `canceled` rather than to `call.isCanceled()` in `finally` matters for one race. The user might tap cancel just after the read loop finished, while the installer intent is being built. `cancel()` on a call whose body is fully read does nothing to the stream, no exception is thrown, and the success path runs. If `finally` asked `call.isCanceled()` it would see true and delete the file the installer is about to open. With the local flag, the file is deleted only when the exception path actually ran because of the cancel. In that late race the install simply proceeds, which is the honest outcome, since the download did complete.

Take a download of 4,000,000 bytes with `Config.apkSize` of 4,000,000, cancelled after 1,000,000 bytes. Today the button does not exist. The notification shows 25 % and stays ongoing, the loop continues to 4,000,000 bytes, and the installer opens. With the change, the tap cancels the call and the next `is.read` throws. The catch sets `canceled` to true and sends message 2, so "下载被取消！" appears. The notification is removed and the service stops. `finally` closes both streams and deletes the 1,000,000-byte `powersale.apk`.

A cancel tapped before the server answers goes through `onFailure` instead. `call.isCanceled()` is true, so the user sees message 2 rather than "下载失败，请检查网络！". A real network failure still shows message 0 as before, and a 404 still shows message 1.

One caveat stays as it was. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a toast posted just before destruction may be dropped, and the cancel toast shares that risk. The comment on the handler currently lists only codes 0 and 1. It needs to mention code 2, which now has a sender. The comments in `onStartCommand`, `onFailure` and the catch block are updated to describe the new branches. The only new import is `android.app.PendingIntent`. `Call` is already imported.

For tests, the existing Robolectric setup can drive this. Starting the service with an intent whose action is the cancel action and no extras should leave it stopped, with no notification posted and no download started. A start intent with a URL followed by a cancel intent should leave no `powersale.apk`. It should also produce the cancel toast rather than either failure toast.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,18 @@
     private int notificationId = 1;
 
     /**
+     * Action of the intent sent by the notification's cancel button. Such an intent carries no
+     * extras and only stops the running download.
+     */
+    private static final String ACTION_CANCEL = "evralio.powermonitor.network.update.CANCEL";
+
+    /**
+     * The download in progress, kept so that a cancel request can abort it. Written on the main
+     * thread in downLoadFile and read there again when the cancel intent arrives.
+     */
+    private Call downloadCall;
+
+    /**
      * Static so other classes can read it without a service instance. It turns true once the first
      * chunk is written and false on completion or failure.
      */
@@ -66,7 +79,8 @@
     /**
      * A Handler built without an explicit Looper binds to the constructing thread's looper, the
      * main thread for a service. This lets OkHttp worker threads trigger toasts safely by sending
-     * what codes 0 (request failed) and 1 (error while downloading).
+     * what codes 0 (request failed), 1 (error while downloading) and 2 (download cancelled from
+     * the notification).
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -102,6 +116,12 @@
         }
         //创建Builder对象，调用系统提供的Builder生成更丰富的Notification对象
         builder = new NotificationCompat.Builder(getApplicationContext(), "update");
+        // Tapping the cancel button sends ACTION_CANCEL back to this service. The action stays on
+        // the shared builder, so every progress notification built later carries it too.
+        Intent cancelIntent = new Intent(this, UpdateVersionService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.app_start, "取消", cancelPendingIntent);
         //使用Builder为notification设置各种属性
         notification = builder.setContentTitle("正在下载：")
                 .setShowWhen(true)    //显示通知时间
@@ -114,8 +134,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an intent without extras starts nothing, but the service still returns
-        // the redelivery mode.
+        // The cancel button's intent aborts the running download instead of starting one.
+        // Returning START_NOT_STICKY keeps this intent from being redelivered after a restart.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // Any other null intent or intent without extras starts nothing, but the service still
+        // returns the redelivery mode.
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             String downloadUrl = extras.getString("downloadUrl");
@@ -140,6 +166,21 @@
     }
 
     /**
+     * 取消正在进行的下载
+     * Cancelling the call makes OkHttp fail it, either in onFailure or as an IOException from the
+     * body stream in onResponse. Both paths see the call as canceled, remove the notification,
+     * post toast code 2 and stop the service. With no download to cancel, for example when the
+     * service was created again only to receive this intent, the service simply stops.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
      * 下载更新文件
      * 进度按检查更新时服务器返回的apk大小计算
      */
@@ -152,16 +193,19 @@
                 .url(url)
                 .build();
 
-        okHttpClient.newCall(request)
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Clears the flag and removes the notification before posting the failure
-                        // toast. The toast runs on the main thread via the handler.
+                        // Clears the flag and removes the notification before posting the toast.
+                        // A call cancelled from the notification before the response arrives
+                        // fails here too and gets the cancel toast instead of the network one.
+                        // The toast runs on the main thread via the handler.
                         isUpdate = false;
                         stopSelf();
                         nm.cancel(notificationId);
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(call.isCanceled() ? 2 : 0);
 
                     }
 
@@ -171,6 +215,8 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File file = null;
+                        boolean canceled = false;
 
                         // Resolves, and creates if needed, the Downloads directory under external
                         // storage before the body is read.
@@ -182,7 +228,7 @@
                             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                             // The fixed name matches the name needUpdate checks before reusing a
                             // downloaded file.
-                            File file = new File(savePath, "powersale.apk");
+                            file = new File(savePath, "powersale.apk");
                             fos = new FileOutputStream(file);
                             // Reads in 2048-byte chunks until end of stream. Each chunk updates
                             // the notification, so notify is called once per chunk.
@@ -220,10 +266,13 @@
                         } catch (Exception e) {
                             // Any exception while reading, writing or installing, including the
                             // HTTP error status raised above, clears the flag, removes the
-                            // notification, posts toast code 1 and stops the service.
+                            // notification and stops the service. It posts toast code 2 when the
+                            // user cancelled the call, which makes the body stream throw, and
+                            // toast code 1 otherwise.
+                            canceled = call.isCanceled();
                             isUpdate = false;
                             nm.cancel(notificationId);
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(canceled ? 2 : 1);
                             stopSelf();
                         } finally {
                             // Closing both streams here covers success and failure. The body
@@ -235,6 +284,12 @@
                             } catch (IOException e) {
                                 LogUtil.e("ContentValues", e.toString());
                             }
+                            // A cancelled download leaves a truncated APK behind. It is deleted
+                            // once the streams are closed so it is not mistaken for a finished
+                            // download later.
+                            if (canceled && file != null) {
+                                file.delete();
+                            }
 
                         }
                     }
